Uploading a push token to our server has two gaps. First, when a refreshed token cannot be uploaded, because of a network error or a reply other than "ok", the "tokenstoredserver" preference can still say true from an earlier token, so the app believes the server has a token it does not have. Second, the token of a failed attempt is lost, so nothing can retry it later. The preference should be true only while the server has confirmed the current token. An unconfirmed token should be kept, and starting the service without a token should send that kept token again.

Today the service reads the token from the "gcmregidmt" extra, posts it with the stored "ntendero" value through a blocking RequestFuture, and sets "tokenstoredserver" to true only when the reply's "estatus" equals "ok". Every other outcome does nothing. An ExecutionException, a JSONException, an interruption or any other status falls into the empty catch or skips the if, and the comment says so: a failure leaves the flag untouched. That is the cause of the first gap. The flag is never cleared, so it describes whichever token was confirmed last, not the token the device now holds.

Take a device that had token "xyz" confirmed earlier, so the flag is true. A refresh then delivers "abc" while the server cannot be reached. The retry policy gives up after its attempts, requestFuture.get() throws ExecutionException, and the flag stays true. The server still has "xyz", the app thinks it has "abc", and "abc" now exists only in the intent that has already been handled. With the new lines, the same run first writes "abc" under a pending key and sets the flag to false. After the failure it leaves both as they are, so the preferences say exactly what is true: the token is not confirmed and it is still available to send.

The fix therefore has two parts. The first is to make the flag false as soon as a new token starts being handled, and true only on confirmation. The second is to keep the unconfirmed token in the same default SharedPreferences, under a new key "gcmregidpendiente". I name it in one private constant so the read, the write and the removal cannot drift apart. I write this key in addition to the existing one and do not rename "tokenstoredserver" or "ntendero", so saved data and the listener's extra key keep their meaning.

For the retry I reuse the entry point instead of adding a new one. When the intent carries no "gcmregidmt" extra, the service falls back to the pending token. Any later start, for example one made after a login, can then resend without knowing the token itself. MarchanteTInstanceIDListener keeps starting the service with the extra, so its path works as before, apart from the flag being cleared first. If there is neither an extra nor a pending token, the service returns at once. Before, that case put a null "regid" into the payload, which could never register anything useful.

I thought about clearing the flag only inside the failure paths. But that would need the same write in the catch and in the non-"ok" branch, and it would still be wrong while a request is in flight, or if the process dies during the blocking get(). Clearing first, in one apply() together with storing the pending token, keeps a single write and is correct in every exit path. Because IntentService handles intents one at a time, two runs cannot interleave between that write and the confirmation.

On success, the existing editor that sets the flag to true also removes the pending key, in the same apply(). A later start without an extra then finds nothing to send and stops, instead of re-uploading a token that is already confirmed. The resend path in the example: a start with no extra reads "abc" from the pending key, sends it, and on "ok" ends with the flag true and no pending token. On another failure it ends with the flag false and "abc" still kept.

Several comments have to follow the code. The class header should describe the pending token and the resend on a start without a token. The comment on the extra key should say what happens when the extra is missing. The comment before get() should no longer say that failure leaves the flag untouched. I do not change the "ntendero" handling, so "0" is still sent when no session is saved. I also leave alone the retry policy and its timeout comment, the payload keys and the URL, because the server depends on them.

A test should start the service with an extra while the server answers something other than "ok", and check that the flag is false and the pending key holds that token. It should then start the service without an extra against an "ok" reply, and check that the same token is posted, the flag becomes true and the pending key is gone. A start with neither an extra nor a pending token should send nothing. The existing check that the listener's intent targets this class still holds, because the class name does not change.

@@ -3,6 +3,10 @@
  * worker, and records success in the "tokenstoredserver" preference. The request goes on the
  * shared Volley queue, and the worker blocks on a RequestFuture until the JSON reply or an error
  * arrives. The flag is set only when the reply's "estatus" is "ok".
+ *
+ * From the moment a token is received until the server confirms it, the flag is false and the
+ * token is kept in the "gcmregidpendiente" preference. Starting the service without a token sends
+ * the kept one again, so an upload that failed can be retried later.
  */
 package com.telrivan.marchantetienda.gcm;
 
@@ -29,6 +33,9 @@
 
 public class GcmServerRegister extends IntentService {
 
+    // Holds a token that the server has not confirmed yet.
+    private static final String PENDING_TOKEN_KEY="gcmregidpendiente";
+
     public GcmServerRegister() {
         super("GcmServerRegister");
     }
@@ -36,10 +43,23 @@
     protected void onHandleIntent(Intent intent) {
 
         Locale local= new Locale(getResources().getString(R.string.lenguaje), getResources().getString(R.string.pais));
-        // The token is placed under this key by MarchanteTInstanceIDListener.
+        final SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
+        // The token is placed under this key by MarchanteTInstanceIDListener. Without it, the
+        // token that the server has not confirmed yet is sent again, and with neither there is
+        // nothing to send.
         String gcmReg=intent.getStringExtra("gcmregidmt");
+        if(gcmReg==null){
+            gcmReg=preferences.getString(PENDING_TOKEN_KEY,null);
+        }
+        if(gcmReg==null){
+            return;
+        }
 
-        final SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
+        // Until the server confirms this token, an earlier confirmation belongs to another token.
+        preferences.edit()
+                .putString(PENDING_TOKEN_KEY,gcmReg)
+                .putBoolean("tokenstoredserver",false)
+                .apply();
         // This is 0 when no session is saved, and "0" is still sent in that case.
         int ntendero=preferences.getInt("ntendero",0);
 
@@ -60,12 +80,14 @@
 
         try{
             // Blocking is allowed here because IntentService runs this method on a worker thread.
-            // A failed request arrives as ExecutionException and leaves the flag untouched.
+            // A failed request arrives as ExecutionException and leaves the flag false and the
+            // token kept, so that a later start without a token sends it again.
             JSONObject response = requestFuture.get();
             String estatus=response.getString("estatus");
             if(estatus.equals("ok")){
                 SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(getApplication()).edit();
                 editor.putBoolean("tokenstoredserver",true);
+                editor.remove(PENDING_TOKEN_KEY);
                 editor.apply();
             }
         } catch (InterruptedException | ExecutionException | JSONException e) {}
